When the Twitter login screen fails, there is almost nothing to go on. A failed request-token fetch only calls printStackTrace, and the auth URL is logged under a stray tag. Page-load errors, SSL errors and a failed access-token exchange leave no trace in logcat, apart from a short toast. A callback without a verifier, or one that arrives before the request token is set, also goes unrecorded. Each step of the OAuth flow should leave a clear, tagged log line with enough detail to tell where and why the login stopped. What the user sees should not change.

This screen runs a three-step OAuth flow. A worker thread started from initView fetches a request token and posts its authentication URL to the WebView. MyWebViewClient watches for URLs that mention oauth_token or oauth_verifier and hands them to handleCallBack on another thread. handleCallBack swaps the verifier for an access token and stores the result. Any of these steps can fail, and today most failures leave no usable trace.

Here is where the trace is lost. In the request-token thread, a TwitterException goes to e.printStackTrace(). The stack trace is untagged, and it says nothing about the HTTP status or Twitter error code, which is what tells a bad consumer key apart from a dead network. The only log line in the file is Log.e with the tag "My". It runs at error level on the success path and prints the same URL twice. In the null-URL branch, the toast is raised straight from the worker thread and nothing is logged. If that toast never appears, the branch leaves no sign at all. onReceivedError swaps in the bundled error page and throws away errorCode, description and failingUrl. onReceivedSslError shows a dialog and may cancel, but records nothing. handleCallBack catches Exception and shows only e.getMessage() in a toast, so the stack trace and the exception type are lost.

Two states in handleCallBack need their own diagnostics, because the file's own comments point at them. The class comment says that handleCallBack depends on the first thread having set requestToken. Nothing checks this. The comment in shouldOverrideUrlLoading admits that a URL carrying only oauth_token still matches, so verifier reaches getOAuthAccessToken as null. In both cases the failure today shows up only as whatever message the library exception happens to carry.

I will add one TAG constant next to the fields and route every log line through it. That way, filtering logcat by the class name shows the whole flow. I want to keep the existing behaviour exactly as it is. Toasts keep their texts and the error page is still loaded. The SSL dialog still only cancels. The stored preferences and the relogin call are not touched. Only log calls are added, and the "My" line is replaced.

In the request-token thread I read the authentication URL once into a final local. That local is both loaded and logged, so the log line names exactly the URL that was loaded. The old line moves to debug level, because a successful step is not an error. The null branch gets a warning before the existing toast. The catch block gets an error-level entry that includes getStatusCode(), getErrorCode() and isCausedByNetworkIssue() from TwitterException, and passes the exception itself so the stack trace appears under the tag. Those accessors belong to twitter4j, which the file already imports, so no new dependency is needed.

For the WebView callbacks, onReceivedError logs a warning with the code, the description and the failing URL before it loads the asset. onReceivedSslError logs the primary SSL error and the view's current URL when the dialog is about to be shown, and logs again when the user presses cancel. The second line matters because the dialog has no positive button. If the user dismisses it some other way, the cancel line will be missing, and that points to a load left hanging. I use getPrimaryError rather than newer SslError accessors so that the call does not depend on a higher API level than the rest of the method.

In shouldOverrideUrlLoading I log that a callback was detected, along with whether the URL contains oauth_verifier. I check this with url.contains instead of uri.getQueryParameter on purpose. getQueryParameter throws on opaque URIs, and this method runs on the UI thread. A log line must never become a way to crash. I log only whether the verifier is present, not the raw callback URL or its values.

In handleCallBack, before the exchange, I warn when requestToken is still null and when verifier is null. I do not return early in either case, because that would change behaviour. Today both cases go on to getOAuthAccessToken and end in the catch with a toast, and that path stays. After the access token is obtained, I log the user id at debug level as the success marker. That id is also what gets stored as loginid. The token and the secret are never logged. In the catch, an error-level line records the exception with its stack trace. When the exception is a TwitterException, the line also records the status and error code, and then the existing toast runs unchanged.

Another option would be a small helper that formats every TwitterException in one place. But only two catch sites exist, and they handle different exception types. The request-token catch sees TwitterException directly. The callback catch sees any Exception and needs an instanceof check. Inline calls keep each site readable and match the file's plain style. I also thought about logging from onPageStarted and onPageFinished. Those fire for every redirect on the login page and would bury the few lines that matter, so I leave them alone.

Two examples show the difference. First, the device is offline when the screen opens. Today getOAuthRequestToken throws and the only output is an untagged stack trace. With the change there is one error line under the class tag saying the request-token fetch failed. It carries the status code from the exception, networkIssue=true if twitter4j marks the cause as a network problem, and the stack trace attached. Second, the WebView is sent a URL such as a callback with oauth_token=A and no verifier. Today a worker thread calls getOAuthAccessToken with a null verifier and the user sees a toast with the library's message. Nothing stays in logcat. With the change, logcat first shows "oauth callback detected, has verifier=false", then a warning that oauth_verifier is missing, then the error line with the exception. The toast is the same as before.

Nothing outside this class needs to change. The callers only start the activity with an Intent, and no names, signatures or stored keys are affected. A test should check three things. First, the request-token failure path still loads nothing and still does not crash. Second, a callback URL without a verifier still ends in the catch-block toast rather than an early return. Third, no log line contains the access token or token secret. An instrumented test can also check that the SSL dialog still offers only cancel, and that cancelling still calls handler.cancel once.

@@ -52,6 +52,7 @@
      */
     RequestToken requestToken;
     private String verifier;
+    private static final String TAG = "TwitterWebActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +106,27 @@
 				try { 
 					// getOAuthRequestToken makes a network call, so it runs here off the UI
 					// thread; loadUrl is then posted back to the WebView's thread.
+					Log.d(TAG, "requesting oauth request token");
 					requestToken = twitter.getOAuthRequestToken();
-					if(requestToken.getAuthenticationURL()!=null){
+					final String authUrl = requestToken.getAuthenticationURL();
+					if(authUrl!=null){
 						mwv.post(new Runnable() {
 							@Override
 							public void run(){
-								mwv.loadUrl(requestToken.getAuthenticationURL());
-								Log.e("My", "--url"+requestToken.getAuthenticationURL()+"-----"+requestToken.getAuthenticationURL());
+								mwv.loadUrl(authUrl);
+								Log.d(TAG, "loading authentication url: " + authUrl);
 							}
 						});
 					}else{
+						Log.w(TAG, "request token returned no authentication url");
 						ToastUtil.showToast(TwitterWebActivity.this,"Network Error");
 					}
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					// Status and error code tell a rejected consumer key apart from a network
+					// failure.
+					Log.e(TAG, "failed to get oauth request token, status=" + e.getStatusCode()
+							+ ", errorCode=" + e.getErrorCode()
+							+ ", networkIssue=" + e.isCausedByNetworkIssue(), e);
 				}
 
 			}
@@ -137,6 +145,8 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page load error " + errorCode + " (" + description + ") for "
+                    + failingUrl);
             // Any page-load error replaces the page with a bundled asset.
             view.loadUrl("file:///android_asset/network_error.html");
         }
@@ -149,6 +159,8 @@
         public void onReceivedSslError(WebView view,
                 final SslErrorHandler handler, SslError error) {
             // 证书错误，提示并取消加载
+            Log.w(TAG, "ssl error " + (error != null ? error.getPrimaryError() : -1)
+                    + " while loading " + view.getUrl());
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     TwitterWebActivity.this);
             builder.setMessage("error ssl cert invalid");
@@ -156,6 +168,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "ssl error dialog cancelled, load stopped");
                             handler.cancel();
                         }
                     });
@@ -171,6 +184,9 @@
                 // oauth_token also matches, and its missing verifier then reaches
                 // getOAuthAccessToken as null.
                 if (url.contains("oauth_token")||url.contains("oauth_verifier")) {
+                    // Only presence is logged, never the parameter values.
+                    Log.d(TAG, "oauth callback detected, has verifier="
+                            + url.contains("oauth_verifier"));
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,8 +224,15 @@
      */
     private void handleCallBack(Uri uri) {
         verifier = uri.getQueryParameter("oauth_verifier");
+        if (requestToken == null) {
+            Log.w(TAG, "callback received before the request token was set");
+        }
+        if (verifier == null) {
+            Log.w(TAG, "callback has no oauth_verifier, access token exchange will likely fail");
+        }
         try {
             AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+            Log.d(TAG, "access token obtained for user id " + accessToken.getUserId());
             // A second network call, used only to fetch the display name stored as loginnickname.
             User user = twitter.showUser(accessToken.getUserId());
             String nickname = user.getName();
@@ -234,6 +257,14 @@
                 });
             }
         } catch (final Exception e) {
+            if (e instanceof TwitterException) {
+                TwitterException te = (TwitterException) e;
+                Log.e(TAG, "access token exchange failed, status=" + te.getStatusCode()
+                        + ", errorCode=" + te.getErrorCode()
+                        + ", networkIssue=" + te.isCausedByNetworkIssue(), e);
+            } else {
+                Log.e(TAG, "access token exchange failed", e);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
